The footer waves always scroll at one fixed pace. Their per-wave speeds are hard-coded, and the host screen has no way to slow them, speed them up or hold them still. The only ways to stop them are to hide the view or turn off animations system-wide. We want one overall speed factor the host can set at runtime. It should scale all four waves together and keep their relative speeds and directions. A factor of zero should freeze the waves where they are and stop the frame loop entirely, so a frozen footer costs nothing per frame. Invalid factors should be rejected.

Today each wave's motion comes only from the static `waveSpeeds` table, in radians per second. On every 30 fps step, `doFrame` multiplies a wave's speed by the seconds elapsed since `frameStartNanos`. It converts that from radians to degrees, adds it to `wavePhases[i]` and wraps the result into 0 to 360. Nothing in that calculation can be tuned per instance. The loop itself is gated in two places. `updateAnimationState` starts it only when `canAnimate()` holds, the global animator duration scale is nonzero, and animators are enabled on API 26 and later. `doFrame` re-checks `running`, `canAnimate()` and `areAnimatorsEnabled()` on each callback. A host that wants calmer waves, or still ones, has no hook into either place.

I will add a single float multiplier, held privately and defaulting to 1, with a public `setSpeedMultiplier` and `getSpeedMultiplier`. Every other piece of state in this class is a public field. A setter fits better here because a change has to be able to restart the loop, and a bare field write cannot do that. The multiplier is applied where the phase is advanced: `waveSpeeds[i] * view.speedMultiplier * seconds`. This scales all four waves uniformly, keeps their ratios, and keeps the reversed direction of the third wave. `waveSpeeds` stays untouched. It is a public static table shared by every instance, so mutating it per instance would be wrong anyway.

I do not simply leave the loop running with a zero multiplier. It would still wake every ~33 ms, call `invalidate()` and redraw paths that never move. Zero should behave like the existing "animations off" cases. So `updateAnimationState` gains `speedMultiplier == 0f` next to the animator-scale and `areAnimatorsEnabled` checks, which sends it to `stopAnimation()`. `doFrame` gets the same check in its early-exit condition. That way a callback already pending when the factor drops to zero also stops instead of re-posting itself. Because `stopAnimation` only clears timing and flags and removes the pending callback, the phases stay where they were, and that is exactly the freeze we want.

The setter rejects NaN, infinities and negative values with an `IllegalArgumentException`. NaN has to be tested explicitly, because `multiplier < 0f` is false for NaN and a NaN phase would leave the waves at an undefined translation. A negative factor is refused rather than treated as "reverse". The task asks for a speed factor, and direction is already expressed per wave by the sign in `waveSpeeds`. Negative zero compares equal to 0f, passes validation and freezes the waves, which is the sensible reading. When the value does not change, the setter returns early. Otherwise it stores the value and calls `updateAnimationState()`. Going from 0 to a positive value restarts the loop with fresh timing, because `running` was cleared. Changing between two positive values while running leaves the loop alone, and the next step picks up the new factor. The only cost is that this first step scales the whole interval since `frameStartNanos` by the new value. That interval is one period unless frames were missed, so the jump is not noticeable.

Calling the setter before the view is attached is safe. `canAnimate()` is false without a window, so `updateAnimationState` just runs `stopAnimation()`, and the stored factor takes effect on attach. The existing `frameCallback == null` guard still protects the superclass-constructor path.

Here are some examples for a 1/30 s step. The first wave at 0.9 rad/s advances 0.03 rad, about 1.719°, today and with the default factor of 1. With a factor of 2 it advances about 3.438°. The third wave at -1.5 rad/s with a factor of 0.5 moves -0.025 rad, about -1.432°, which wraps from a phase of 0 to about 358.568. With a factor of 0 the waves stay put, and `updateAnimationState` stops the loop instead of scheduling another frame. Large factors just produce large per-step angles. The existing double wrap keeps the phase in 0 to 360.

The comments around the phase computation and the stop conditions need updating to mention the factor. The worked -1.5 example stays valid because it describes the default factor. The existing caller that only looks the view up keeps working unchanged, since the default of 1 reproduces today's motion exactly.

A test should pin down several things. The default factor should yield the same phases as before for a given pair of frame times. A factor of 2 should double the per-step degrees before wrapping. Setting 0 should clear `running` and leave `wavePhases` unchanged. Setting NaN, positive infinity or -1 should throw and leave the old factor in place. Going from 0 back to 1 on an attached, focused view should set `running` again.

@@ -47,6 +47,8 @@
     public boolean frameScheduled;
     public long frameStartNanos;
     public long nextFrameNanos;
+    // Scales every entry of waveSpeeds; 1 keeps the default pace and 0 freezes the waves.
+    private float speedMultiplier = 1f;
     public WaveView(Context context) {
         this(context, null);
     }
@@ -79,7 +81,8 @@
     // Advances the wave phases on a fixed ~30 fps step, skipping frames that were missed.
     public static void doFrame(WaveView view, long frameTimeNanos) {
         view.frameScheduled = false;
-        if (!view.running || !view.canAnimate() || (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled())) {
+        if (!view.running || !view.canAnimate() || view.speedMultiplier == 0f
+                || (Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled())) {
             view.stopAnimation();
             return;
         }
@@ -95,10 +98,11 @@
             if (nowWithEpsilon >= view.nextFrameNanos) {
                 double seconds = (frameTimeNanos - view.frameStartNanos) / 1_000_000_000.0;
                 for (int i = 0; i < view.wavePhases.length; i++) {
-                    // Speed times elapsed seconds is converted from radians to degrees, added to
-                    // the phase, and wrapped into 0 to 360 even when negative. For example, a
-                    // speed of -1.5 over 1/30 s gives about -2.86°, which wraps to about 357.14.
-                    double degrees = waveSpeeds[i] * seconds / 0.017453292519943295D + view.wavePhases[i];
+                    // Speed times the speed multiplier times elapsed seconds is converted from
+                    // radians to degrees, added to the phase, and wrapped into 0 to 360 even when
+                    // negative. For example, a speed of -1.5 at the default multiplier of 1 over
+                    // 1/30 s gives about -2.86°, which wraps to about 357.14.
+                    double degrees = waveSpeeds[i] * view.speedMultiplier * seconds / 0.017453292519943295D + view.wavePhases[i];
                     view.wavePhases[i] = (float) ((degrees % 360.0D + 360.0D) % 360.0D);
                 }
                 view.frameStartNanos = frameTimeNanos;
@@ -124,6 +128,26 @@
         nextFrameNanos = 0L;
     }
 
+    /**
+     * Scales the speed of all four waves by the given factor, keeping their relative speeds and
+     * directions. 1 is the default pace; 0 freezes the waves at their current phases and stops
+     * the frame loop. The factor must be finite and not negative.
+     */
+    public final void setSpeedMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier < 0f) {
+            throw new IllegalArgumentException("multiplier must be finite and >= 0: " + multiplier);
+        }
+        if (speedMultiplier == multiplier) {
+            return;
+        }
+        speedMultiplier = multiplier;
+        updateAnimationState();
+    }
+
+    public final float getSpeedMultiplier() {
+        return speedMultiplier;
+    }
+
     public final void updateAnimationState() {
         // frameCallback can be null only if this runs from inside the superclass constructor,
         // before the field initializers.
@@ -131,9 +155,10 @@
             return;
         }
 
-        // Also stops when the system animator duration scale is 0 or, on API 26 and later, when
-        // animators are disabled.
+        // Also stops when the speed multiplier is 0, when the system animator duration scale is 0
+        // or, on API 26 and later, when animators are disabled.
         if (!canAnimate()
+                || speedMultiplier == 0f
                 || Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
                 || Build.VERSION.SDK_INT >= 26 && !ValueAnimator.areAnimatorsEnabled()) {
             stopAnimation();
